The voice-box service offers nineteen separate calls, and the only way to reach one is to call it by its exact method name. Code that decides at runtime which call to make, for example from an action chosen by the server or from configuration, has to carry its own long mapping from a name to the right method. Each caller writes that mapping again and can easily confuse look-alike calls such as getConcatUrl and concatUrl. The service itself should offer one way to name any of its calls as a value and run it with the usual url, header flag and parameters.

Today the class is a flat contract. It holds the IHttpApi given to the constructor, provides getService, which hands back VoiceBoxApiServiceImpl.getInstance, and declares nineteen abstract methods. Every one of them takes the same three arguments, a url, an isNeedRequestHeader flag and a HashMap of parameters, and returns the raw String reply. Nothing in the class lets a caller treat "which call" as data. The comment on getConcatUrl and concatUrl says this outright: callers choose by exact name.

That uniform signature is exactly what makes a selector cheap. The calls differ only in which endpoint they hit, not in what they take or give back. So a caller that already knows the url and parameters, and only learns at runtime which call they belong to, should not need its own nineteen-way if chain. Today any such caller must keep a private mapping in step with this contract. A new abstract call, or a mix-up between getConcatUrl and concatUrl or between getItemDetail and getItemLayoutDetail, then shows up as a silent wrong request.

I plan a public nested enum, Call, with one constant per abstract method, and a concrete public method, request, that switches on the constant and forwards the three arguments unchanged to the matching abstract method. I name the constants after the methods in upper snake case. GET_CONCAT_URL and CONCAT_URL stay two constants, so the distinction the existing comment insists on stays visible at the call site. LAUNCHER_WORD and HOT_WORD stand for getlauncherWord and gethotword, and FILE_REQURL keeps that method's spelling so it is easy to match up.

The code suggests two other approaches, and I reject both. One is to add another abstract method that every subclass implements. That would break the existing subclass, VoiceBoxApiServiceImpl, which implements all the current calls and nothing more, and each subclass would have to repeat the same dispatch. The other is to look the method up by its string name through reflection. That would tie callers to method names that are already inconsistent, such as gethotword next to getTabResult. It would also turn typos into runtime failures, where an enum catches them at compile time. A concrete method in the abstract base class, built only on the abstract calls, works for the existing implementation with no change to it. The factory, which returns VoiceBoxApiService.getService(iHttpApi), hands out an object that gains request automatically.

I write the switch in the classic case form with one line per constant, so it works on whatever Java level the project builds with. Each case returns the abstract call directly. That keeps the promise in the closing comment: the reply comes back unparsed, and request adds no parsing, wrapping or error translation. The compiler still needs something after a switch over an enum, so the default branch throws an IllegalArgumentException that names the constant. It can only be reached if a constant is ever added without a case. A null call makes the switch throw a NullPointerException, as any switch on a null enum does. I state that in the method's comment rather than adding a separate check.

Two examples. Today a caller holding the string "concat" must decide for itself whether it means getConcatUrl or concatUrl, and then call it by name. Afterwards, request(Call.CONCAT_URL, url, true, params) returns exactly what concatUrl(url, true, params) returns, and request(Call.GET_CONCAT_URL, url, true, params) returns what getConcatUrl gives. Similarly, request(Call.ITEM_LAYOUT_DETAIL, url, false, params) yields the same String as getItemLayoutDetail(url, false, params), with the same arguments passed through untouched.

Nothing that exists changes. The nineteen abstract signatures, getService, the constructor and the httpApi field all stay as they are. Every direct call keeps compiling and behaving as before, and no request or reply format changes. Besides the new enum and method, I have to update two comments. The header should mention that any call can also be run through the selector. The getConcatUrl and concatUrl comment should no longer claim that the exact method name is the only way to choose, though it still holds that a subclass must implement each one.

For edge cases, the dispatch has to cover every abstract method, including specInfo, which is easy to miss because it sits among the url helpers. The enum order follows the declaration order so the two stay easy to compare by eye. No constant may route to the wrong method. The GET_CONCAT_URL and CONCAT_URL pair, and the two item-detail constants, are where a slip is most likely.

A test should use a small subclass in which each abstract method returns its own name. It should then check that request with every Call constant returns the name of the matching method. A test that iterates over Call.values() would also catch any later constant that ends up in the default branch. One more case should check that the url, the flag and the same params instance reach the target unchanged.

@@ -2,7 +2,8 @@
  * Voice-box contract of nineteen abstract calls, all with the url, request-header flag and
  * parameter-map signature and a raw String result. They cover columns, abilities, favorites,
  * pages, results, item and topic details, words and url helpers. getService delegates to
- * VoiceBoxApiServiceImpl.getInstance with the given IHttpApi.
+ * VoiceBoxApiServiceImpl.getInstance with the given IHttpApi. Any of the calls can also be run
+ * through request by naming it with a Call constant, for callers that choose the call at runtime.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -16,6 +17,17 @@
 	 * Stored unchanged from the constructor for subclasses; this class never reads it itself.
 	 */
 	protected IHttpApi httpApi;
+
+	/**
+	 * Names each voice-box call so a caller can choose one at runtime and pass it to request.
+	 * Every constant maps to exactly one abstract method below, in declaration order.
+	 */
+	public enum Call {
+		COLUMNS, ABILITY_LIST, FAVORITE_CONTENT, SIDE_BAR, MAIN_PAGE, FIRST_RESULT, TAB_RESULT,
+		ITEM_DETAIL, ITEM_LAYOUT_DETAIL, TOPIC_DETAIL, LAUNCHER_WORD, HOT_WORD,
+		GET_CONCAT_URL, CONCAT_URL, SECOND_PARAMS, SPEC_INFO, FILE_REQURL, ACTIVITY_RESOURCES,
+		CONDUCT_PLAY_URL
+	}
 
 	protected VoiceBoxApiService(IHttpApi httpApi) {
 		this.httpApi = httpApi;
@@ -55,7 +67,8 @@
 
 	/**
 	 * getConcatUrl and concatUrl are two distinct abstract methods with identical parameters; a
-	 * subclass must implement each one, and callers choose by exact name.
+	 * subclass must implement each one, and callers choose by exact name or through request with
+	 * Call.GET_CONCAT_URL or Call.CONCAT_URL respectively.
 	 */
 	public abstract String getConcatUrl(String url, boolean isNeedRequestHeader, HashMap<String, String> params);
 
@@ -75,4 +88,34 @@
 	 */
 	public abstract String conductPlayUrl(String url, boolean isNeedRequestHeader, HashMap<String, String> params);
 
+	/**
+	 * Runs the abstract call named by call with the given arguments and returns its reply
+	 * unchanged. A null call throws a NullPointerException.
+	 */
+	public String request(Call call, String url, boolean isNeedRequestHeader, HashMap<String, String> params) {
+		switch (call) {
+			case COLUMNS: return getColumns(url, isNeedRequestHeader, params);
+			case ABILITY_LIST: return getAbilityList(url, isNeedRequestHeader, params);
+			case FAVORITE_CONTENT: return getFavoriteContent(url, isNeedRequestHeader, params);
+			case SIDE_BAR: return getSideBar(url, isNeedRequestHeader, params);
+			case MAIN_PAGE: return getMainPage(url, isNeedRequestHeader, params);
+			case FIRST_RESULT: return getFirstResult(url, isNeedRequestHeader, params);
+			case TAB_RESULT: return getTabResult(url, isNeedRequestHeader, params);
+			case ITEM_DETAIL: return getItemDetail(url, isNeedRequestHeader, params);
+			case ITEM_LAYOUT_DETAIL: return getItemLayoutDetail(url, isNeedRequestHeader, params);
+			case TOPIC_DETAIL: return getTopicDetail(url, isNeedRequestHeader, params);
+			case LAUNCHER_WORD: return getlauncherWord(url, isNeedRequestHeader, params);
+			case HOT_WORD: return gethotword(url, isNeedRequestHeader, params);
+			case GET_CONCAT_URL: return getConcatUrl(url, isNeedRequestHeader, params);
+			case CONCAT_URL: return concatUrl(url, isNeedRequestHeader, params);
+			case SECOND_PARAMS: return secondParams(url, isNeedRequestHeader, params);
+			case SPEC_INFO: return specInfo(url, isNeedRequestHeader, params);
+			case FILE_REQURL: return fileRequrl(url, isNeedRequestHeader, params);
+			case ACTIVITY_RESOURCES: return activityResources(url, isNeedRequestHeader, params);
+			case CONDUCT_PLAY_URL: return conductPlayUrl(url, isNeedRequestHeader, params);
+			default:
+				throw new IllegalArgumentException("Unsupported call: " + call);
+		}
+	}
+
 }
